Callers that reach the site-system operations directly over HTTP, rather than through the Java contract, have to retype each path, query parameter name and media type by hand. Those strings exist only inside the annotations of the contract, so a typo compiles cleanly and shows up only as a failed or half-empty request. The media type pair is also spelled out again on nearly every operation. Please let such callers refer to these names from the contract itself, and have the contract rely on the same definitions. Every path, parameter, media type and method signature must stay exactly as it is today.

SiteSysInterface serves two audiences at once. It is a Java type marked @Remotable, and it is a set of JAX-RS resource methods whose annotations define the HTTP surface. The Java side is well served, because a wrong method name does not compile. The HTTP side is not: the path, the query parameter names and the accepted formats are string literals sitting directly in @Path, @QueryParam, @Consumes and @Produces, and ordinary code has no way to refer to them.

That matters because not every operation is used through the Java type. I know that SysClient holds the contract and calls nine of the operations by method, and that validateWx and getCityLevel are not among them. validateWx answers the WeChat server check, so by nature it is reached by URL, and getCityLevel is probably reached over HTTP as well. Whoever builds or registers such a URL has to copy the words out of the annotations.

Take the city-level lookup with level 1. Today a caller writes the text getCityLevel?level=1, or joins pieces of it, entirely from its own literals. If it writes getCityLevels by mistake, the code compiles and no resource method matches the request. If it writes levels for the parameter, the method does match, but the level argument arrives as null, which is harder to trace back to the typo.

With the names published, the same caller joins OperationPath.GET_CITY_LEVEL, a question mark, QueryName.LEVEL, an equals sign and the value. The result is again getCityLevel?level=1, character for character. The difference is that a misspelt constant name stops the build instead of producing a request that goes nowhere.

There is a second, smaller weakness in the same lines. The pair application/json and application/xml;charset=UTF-8 is written out in full on every @Produces and every @Consumes, so ten operations carry it at least once and the ones that take a body carry it twice. Only validateWx declares no format. Nothing ties those copies together, and a slip in one of them would look like a deliberate difference. Naming the two strings once removes that doubt and gives HTTP callers something to put in their headers.

The shape I settle on is three small nested interfaces: OperationPath for the paths, QueryName for the query parameters and WireFormat for the two media types. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a constant expression, which is what an annotation value requires. They sit inside the contract, so a caller that already depends on it needs no further artefact.

I considered putting the constants straight on SiteSysInterface. That would be shorter, but every implementing class would then inherit some two dozen loose names, and ID, TYPE and NAME would sit side by side with no hint of whether they are paths or parameters. Grouping them keeps the use readable: @QueryParam(QueryName.TYPE) says what it is.

Nested types are inherited by implementing classes too, and an inherited member type hides an import with the same simple name. For that reason I avoid names such as MediaType or ContentType, which an implementation could plausibly import from a library. OperationPath, QueryName and WireFormat are unlikely to collide, though it is still worth compiling the implementation to be sure.

Another option is to move @Produces and @Consumes up to the type and drop them from the methods. That would cut more text, but it would also give validateWx a declared format it does not have today, and the GET operations a @Consumes they do not carry. Either could alter how a request is matched or answered. The WeChat check returns a bare String, and I have no reason to touch its negotiation, so the annotations stay on each method and only the spelling of their values changes.

Adding new operations that hand out this information is no better. Any new abstract method would oblige every implementation to change, and a caller would need a working remote call just to learn a path. The names are static facts about the contract, so compile-time constants fit them.

Some oddities I carry over deliberately. deleteNotice declares a @Consumes although its only input is the ids query parameter, and the JSON entry has no charset while the XML one does. Tidying either would be a change of protocol, not of spelling. The four parameters of validateWx, signature, timestamp, nonce and echostr, are dictated by the WeChat side, so their constants keep those exact values.

For existing Java callers nothing moves. Method names, parameter types, return types and the RemoteException clauses are the same, so the calls in SysClient compile and behave as before. The annotation values are resolved at compile time, so a JAX-RS runtime reading @Path on findNoticeById still gets findNoticeById, and reading @QueryParam on its argument still gets id. The nested types declare no methods, so they add no operation to the remotable contract.

One property of constants deserves remembering: the compiler copies their values into the classes that use them. If a path ever did change, a caller built against the older contract would keep sending the old string until it was rebuilt. That is no worse than the hand-typed literals of today, and the wire names are meant to be stable anyway.

A useful test walks the methods of the contract by reflection and compares each @Path, @QueryParam, @Consumes and @Produces value with literals written out in the test, not with the new constants, since comparing a constant with itself proves nothing. It should also pin that validateWx has neither @Produces nor @Consumes, and that initQrcode keeps type and param on the right arguments, because two String parameters swapped by mistake would still compile.

@@ -36,15 +36,56 @@
 public interface SiteSysInterface {
 
     /**
+     * 各操作的资源路径, 供直接通过HTTP访问的调用方引用
+     */
+    interface OperationPath {
+        String FIND_NOTICE_BY_ID = "findNoticeById";
+        String FIND_NOTICE_BY_FILTER = "findNoticeByFilter";
+        String SAVE_NOTICE = "saveNotice";
+        String DELETE_NOTICE = "deleteNotice";
+        String SEND_EMAIL = "sendEmail";
+        String INIT_QRCODE = "initQrcode";
+        String VALIDATE_WX = "validateWx";
+        String GET_CITY_LEVEL = "getCityLevel";
+        String GET_ALL_CRON = "getAllCron";
+        String FIND_CRON_BY_FILTER = "findCronByFilter";
+        String FIND_CRON_BY_NAME = "findCronByName";
+    }
+
+    /**
+     * 各操作的URL查询参数名
+     */
+    interface QueryName {
+        String ID = "id";
+        String IDS = "ids";
+        String TYPE = "type";
+        String PARAM = "param";
+        String SIGNATURE = "signature";
+        String TIMESTAMP = "timestamp";
+        String NONCE = "nonce";
+        String ECHOSTR = "echostr";
+        String LEVEL = "level";
+        String NAME = "name";
+    }
+
+    /**
+     * 请求体和响应体支持的媒体类型
+     */
+    interface WireFormat {
+        String JSON = "application/json";
+        String XML = "application/xml;charset=UTF-8";
+    }
+
+    /**
      * 根据id 查询
      * @param id
      * @return
      * @throws RemoteException
      */
     @GET
-    @Path("findNoticeById")
-    @Produces({"application/json", "application/xml;charset=UTF-8"})
-    WSResult<PublicNoticeDto> findNoticeById(@QueryParam("id") String id) throws RemoteException;
+    @Path(OperationPath.FIND_NOTICE_BY_ID)
+    @Produces({WireFormat.JSON, WireFormat.XML})
+    WSResult<PublicNoticeDto> findNoticeById(@QueryParam(QueryName.ID) String id) throws RemoteException;
 
     /**
      * 根据条件查询
@@ -53,9 +94,9 @@
      * @throws RemoteException
      */
     @POST
-    @Path("findNoticeByFilter")
-    @Consumes({"application/json", "application/xml;charset=UTF-8"})
-    @Produces({"application/json", "application/xml;charset=UTF-8"})
+    @Path(OperationPath.FIND_NOTICE_BY_FILTER)
+    @Consumes({WireFormat.JSON, WireFormat.XML})
+    @Produces({WireFormat.JSON, WireFormat.XML})
     PageResult<PublicNoticeDto> findNoticeByFilter(SearchFilter params) throws RemoteException;
 
     /**
@@ -65,9 +106,9 @@
      * @throws RemoteException
      */
     @POST
-    @Path("saveNotice")
-    @Consumes({"application/json", "application/xml;charset=UTF-8"})
-    @Produces({"application/json", "application/xml;charset=UTF-8"})
+    @Path(OperationPath.SAVE_NOTICE)
+    @Consumes({WireFormat.JSON, WireFormat.XML})
+    @Produces({WireFormat.JSON, WireFormat.XML})
     WSResult<String> saveNotice(PublicNoticeDto dto) throws RemoteException;
 
     /**
@@ -77,10 +118,10 @@
      * @throws RemoteException
      */
     @DELETE
-    @Path("deleteNotice")
-    @Consumes({"application/json", "application/xml;charset=UTF-8"})
-    @Produces({"application/json", "application/xml;charset=UTF-8"})
-    WSResult<String> deleteNotice(@QueryParam("ids") String ids) throws RemoteException;
+    @Path(OperationPath.DELETE_NOTICE)
+    @Consumes({WireFormat.JSON, WireFormat.XML})
+    @Produces({WireFormat.JSON, WireFormat.XML})
+    WSResult<String> deleteNotice(@QueryParam(QueryName.IDS) String ids) throws RemoteException;
 
     /**
      * 发送邮件
@@ -89,9 +130,9 @@
      * @throws RemoteException
      */
     @POST
-    @Path("sendEmail")
-    @Consumes({"application/json", "application/xml;charset=UTF-8"})
-    @Produces({"application/json", "application/xml;charset=UTF-8"})
+    @Path(OperationPath.SEND_EMAIL)
+    @Consumes({WireFormat.JSON, WireFormat.XML})
+    @Produces({WireFormat.JSON, WireFormat.XML})
     WSResult<String> sendEmail(MailExtraDto mailDto) throws RemoteException;
 
     /**
@@ -102,10 +143,10 @@
      * @throws RemoteException
      */
     @GET
-    @Path("initQrcode")
-    @Produces({"application/json", "application/xml;charset=UTF-8"})
-    WSResult<String> initQrcode(@QueryParam("type") String type,
-                                @QueryParam("param") String param) throws RemoteException;
+    @Path(OperationPath.INIT_QRCODE)
+    @Produces({WireFormat.JSON, WireFormat.XML})
+    WSResult<String> initQrcode(@QueryParam(QueryName.TYPE) String type,
+                                @QueryParam(QueryName.PARAM) String param) throws RemoteException;
 
     /**
      * 微信服务器验证
@@ -117,19 +158,19 @@
      * @throws RemoteException
      */
     @GET
-    @Path("validateWx")
-    String validateWx(@QueryParam("signature") String signature,
-                      @QueryParam("timestamp") String timestamp,
-                      @QueryParam("nonce") String nonce,
-                      @QueryParam("echostr") String echostr) throws RemoteException;
+    @Path(OperationPath.VALIDATE_WX)
+    String validateWx(@QueryParam(QueryName.SIGNATURE) String signature,
+                      @QueryParam(QueryName.TIMESTAMP) String timestamp,
+                      @QueryParam(QueryName.NONCE) String nonce,
+                      @QueryParam(QueryName.ECHOSTR) String echostr) throws RemoteException;
     
     /**
      * 获取城市级别
      */
     @GET
-    @Path("getCityLevel")
-    @Produces({"application/json", "application/xml;charset=UTF-8"})
-    WSResult<List<Map<String,String>>> getCityLevel(@QueryParam("level") String level) throws RemoteException;
+    @Path(OperationPath.GET_CITY_LEVEL)
+    @Produces({WireFormat.JSON, WireFormat.XML})
+    WSResult<List<Map<String,String>>> getCityLevel(@QueryParam(QueryName.LEVEL) String level) throws RemoteException;
     
     /**
      * 获取所有cron
@@ -137,8 +178,8 @@
      * @throws RemoteException
      */
     @GET
-    @Path("getAllCron")
-    @Produces({"application/json", "application/xml;charset=UTF-8"})
+    @Path(OperationPath.GET_ALL_CRON)
+    @Produces({WireFormat.JSON, WireFormat.XML})
     Map<String,Cron> getAllCron() throws RemoteException;
     
     /**
@@ -148,9 +189,9 @@
      * @throws RemoteException
      */
     @POST
-    @Path("findCronByFilter")
-    @Consumes({"application/json", "application/xml;charset=UTF-8"})
-    @Produces({"application/json", "application/xml;charset=UTF-8"})
+    @Path(OperationPath.FIND_CRON_BY_FILTER)
+    @Consumes({WireFormat.JSON, WireFormat.XML})
+    @Produces({WireFormat.JSON, WireFormat.XML})
     PageResult<CronLogDto> findCronByFilter(SearchFilter params) throws RemoteException; 
     
     /**
@@ -160,7 +201,7 @@
      * @throws RemoteException
      */
     @GET
-    @Path("findCronByName")
-    @Produces({"application/json", "application/xml;charset=UTF-8"})
-    Cron findCronByName(@QueryParam("name") String name) throws RemoteException;
+    @Path(OperationPath.FIND_CRON_BY_NAME)
+    @Produces({WireFormat.JSON, WireFormat.XML})
+    Cron findCronByName(@QueryParam(QueryName.NAME) String name) throws RemoteException;
 }
